When the cloud answers a registration or association request with an error status, such as 400, 401 or 500, the listener gets a null payload. The error description then holds whatever exception `getInputStream` happened to throw. It never includes the status code reliably, nor what the server actually said.

The error description should carry the HTTP status code and any error body the server sent, so failures can be told apart and shown meaningfully.

In `postJson` the request is written, `getResponseCode()` is read and logged, and then `getInputStream()` is called unconditionally. For a status of 400 or more that call throws. The surrounding catch wraps it as `new IOException(exc.getMessage(), exc)`, and `doInBackground` passes that message to `onResult` as the error description. The description is therefore the message of the exception the connection chose to throw. It is probably little more than the URL, and it never contains the response body. The listener cannot distinguish a rejected QR code from a server fault, even though the response code was already known a few lines earlier and only logged.

The fix is to act on the code we already have. When `responseCode` is at least `HttpsURLConnection.HTTP_BAD_REQUEST`, I read `conn.getErrorStream()` with the existing `readText` helper and throw an `IOException` whose message is "HTTP " plus the code, followed by ": " and the body when there is one. The constant is inherited from `HttpURLConnection`, so no import is needed. Throwing inside the try keeps one reporting path: the existing catch re-wraps the exception with the same message, and `doInBackground` reports it once through its `IOException` branch, as today. An alternative is to hand the error body to `onResult` as a payload. That would break the listener contract documented on the interface, where errors arrive with a null body, and callers treat a non-null payload as success. I keep that contract.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body, so the body then stays empty and the message is just "HTTP 500". I assign the error stream to `stream` so the existing finally block closes it, the same way it closes the normal input stream. Codes below 400 keep the current path untouched, and successful replies still return `content` exactly as before. The comment that says `getInputStream` throws for error codes becomes false and is replaced. The Javadoc of `postJson` is extended to say what the message now contains. The charset choices stay the same, since the error body is read with the same default-charset reader as the normal body.

For example, a 401 with body {"error":"unauthorized"} currently produces a description that is only the connection's own exception text. After the change it produces "HTTP 401: {"error":"unauthorized"}" with a null payload. A 500 with an empty body gives "HTTP 500". A 200 with body {"ok":true} still gives that body and an empty error string. The activity that registers and associates devices receives these through `onResult`. It probably only displays or logs the description, so a more informative text is the only difference it sees.

A test against a local HTTPS stub should pin three things. An error status with a body yields the code and body in the description and a null payload. An error status with no body yields just "HTTP " and the code. A 2xx reply is returned unchanged with an empty error string.

@@ -174,7 +174,9 @@
         /**
          * Posts the body and returns the whole response text. Any failure inside the exchange,
          * including an error response code, reaches the caller as an IOException with the original
-         * exception as its cause.
+         * exception as its cause. For a response code of 400 or more the message is "HTTP " plus
+         * the code, followed by ": " and the error body when the server sent one, so the listener
+         * learns what the cloud actually answered.
          */
         public String postJson(String requestString) throws IOException, JSONException {
 
@@ -239,7 +241,20 @@
 
                 int responseCode = conn.getResponseCode();
                 Log.d("MAIN", "cloud1service readJsonFromUrl...getResponseCode=" + responseCode);
-                // For error response codes getInputStream throws, which the catch below reports.
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw here without the server's answer, so the error
+                    // body is read instead and reported together with the code. The stream is
+                    // kept in "stream" so the finally block closes it.
+                    stream = conn.getErrorStream();
+                    String errorBody = "";
+                    if (stream != null) {
+                        errorBody = readText(new BufferedReader(new InputStreamReader(stream)));
+                    }
+                    Log.d("MAIN", "cloud1service readJsonFromUrl... errorBody=" + errorBody);
+                    // Reported by the catch below, which keeps this message.
+                    throw new IOException("HTTP " + responseCode
+                            + (errorBody.isEmpty() ? "" : ": " + errorBody));
+                }
                 stream = conn.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(stream));
                 content = readText(in);
